When completion is reported twice in quick succession for an effect registered for notification, the engine's notify-complete callback can run twice, although the completed event is posted only once. If effect storage is unavailable, the event is never posted and the effect stays registered. Each registration should yield one notify callback and one completed event, with or without storage, so listeners don't react twice or wait forever.

On STATE_COMPLETED the code consults the registration in two places. The dispatch branch asks isNeedNotify and, if that is true, calls onNotifyDownloadComplete. The id is only taken off needNotifyIds later, inside the task given to RxDB.runTask, and only when AnimEffectStorage.getInstance() returns something. That task probably runs on another thread, so between the question and the removal the id still counts as registered. The event is protected against repeats because it depends on the result of remove, but the engine callback only depends on a read.

Take effect 42, registered once, with two completions dispatched before the first task has run. Today both see the id in the list, so onNotifyDownloadComplete(42) is called twice, while only one task succeeds in removing 42 and posts DownloadCompletedEvent. If storage is null, neither task touches the list: no event goes out, the download record is not cleared, and every later completion of 42 triggers the callback again. With the registration taken up front, the first completion gets true and the second gets false, giving one callback and one event. With null storage the first completion still posts its event and clears the record.

The remedy is to make the removal itself the decision, and to make it once, before the engine is called. The boolean it returns then governs both the callback and the event. Moving the notify callback into the task beside the existing remove would also tie them together, but it would probably change the thread the callback runs on and put it after the storage write, which listeners may not expect. Taking the id early while leaving the event under the storage check would be worse than today, because a null storage would consume the registration silently. So the event and the record clearing have to move out of that check, while still following the state 4 write when storage exists.

Some details need care. An id that does not parse counts as unregistered, and the existing try block still logs the parse failure. The engine callback keeps a test for positive ids, because isNeedNotify probably excludes the others and I do not want to widen that. Code that asks isNeedNotify from within the completion callbacks will now get false; I expect nobody relies on that, but it should be checked. In return, an effect registered again from within such a callback keeps its new registration instead of losing it to the pending task. If updateState throws, the event is still skipped, and the registration is by then already spent.

A test should hold back the task, dispatch two completions for 42 and expect one onNotifyDownloadComplete and, once the tasks run, one event. A second should make storage null and expect the event and the cleared record. A third should complete an unregistered effect and expect onDownloadComplete alone, with state 4 written and no event.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Removes the id and tells whether it was registered, so only one completion can claim it.
+     * A non-numeric id counts as not registered.
+     */
+    private boolean takeNeedNotify(String effectId) {
+        try {
+            return needNotifyIds.remove(Long.parseLong(effectId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * State values outside 1 to 8 match no case and do nothing.
      */
     private void dispatchState(int state, String effectId) {
@@ -152,12 +164,13 @@
                 Logz.log("fireDownLoadStates state = DownloadState.CONNECTED,effectId = %s", effectId);
                 break;
             case DownloadState.STATE_COMPLETED:
-                try {
-                    // isNeedNotify is read here before the task below removes the id, so a
-                    // notified effect gets both onDownloadComplete and onNotifyDownloadComplete.
+                // Claimed once, before any callback; the notify call and the event below both
+                // follow this result, so a repeated completion triggers neither again.
+                boolean needNotify = takeNeedNotify(effectId);
+                try {
                     long downloadId = Long.parseLong(effectId);
                     DownloadEngine.getInstance().onDownloadComplete(downloadId);
-                    if (isNeedNotify(downloadId)) {
+                    if (needNotify && downloadId > 0) {
                         DownloadEngine.getInstance().onNotifyDownloadComplete(downloadId);
                     }
                 } catch (Exception e) {
@@ -168,17 +181,16 @@
                     public Boolean setData() {
                         AnimEffectStorage mAnimEffectStorage = AnimEffectStorage.getInstance();
                         if (mAnimEffectStorage != null) {
+                            mAnimEffectStorage.updateState(Long.parseLong(effectId), 4);
+                        }
+
+                        // The event is posted even without storage. Clearing the 20 s download
+                        // record lets the same effect be requested again at once.
+                        TraceLog.log("download onCompleted id:%s, needNotify:%s", effectId, needNotify);
+                        if (needNotify) {
                             long mEffectId = Long.parseLong(effectId);
-                            mAnimEffectStorage.updateState(mEffectId, 4);
-
-                            // The id is dropped, the event posted and its 20 s download
-                            // record cleared. The same effect can then be requested again at once,
-                            // and a repeated completion posts no second event.
-                            TraceLog.log("download onCompleted id:%s, needNotify:%s", mEffectId, needNotifyIds.contains(mEffectId));
-                            if (needNotifyIds.remove(mEffectId)) {
-                                EventBus.getDefault().post(new DownloadCompletedEvent(mEffectId));
-                                AnimEffectDownloadManager.getInstance().removeDownloadRecord(mEffectId);
-                            }
+                            EventBus.getDefault().post(new DownloadCompletedEvent(mEffectId));
+                            AnimEffectDownloadManager.getInstance().removeDownloadRecord(mEffectId);
                         }
                         return true;
                     }
